The shoot page can show and broadcast the wrong position. If the saved position arrives from the server while a new one is being posted, the page and the event carry the old address and time, although the server has just accepted the new one. A saved-position answer or failure that arrives after a successful upload also overrides what was just recorded. And an answer with status 1 but no positions breaks the callback. Each upload should report exactly what it sent, late answers should leave a recorded position alone, and an empty answer should offer the location button.

The presenter keeps one address and one time text in the fields location and locationTime, and two independent requests write to them. initVariable fills them from the server's saved position when the bundle sets isUploadLocation, and uploadLocation fills them from the device. The comment on the fields describes this sharing as intended, since the two are always shown as a pair. The pair does stay together, but nothing ties it to the request whose answer is being handled.

The trouble lies in the time between sending and answering. uploadLocation stores the device address in location, posts it, and in the response callback reads location and locationTime again, both for view.showLocation and for the StepPosition in the event. The comment there says the address is stored before posting so that the callback shows the text that was sent. That holds only if nobody else writes the fields in between, and the callback in initVariable does exactly that whenever it sees status 1.

Take a saved position of "Gate 1" at "2024-03-01 09:00:00" and a device address of "Gate 4" read at "2024-03-05 14:20:10". The upload posts "Gate 4", then the answer about the saved position comes in and puts "Gate 1" and the March 1 time into the fields. When the post returns status 1, the present code shows "Gate 1", builds the event from "Gate 1", and sets RESULT_OK. The server has accepted "Gate 4", so the page and every subscriber are told something false.

The opposite order has a related flaw. If the post completes first, the page correctly shows "Gate 4", but a later saved-position answer still calls view.showLocation with "Gate 1". If that later request fails or returns another status, view.showGetLocationButton is called even though a position has just been recorded. The saved answer is older news than the accepted upload, and it should lose in both cases.

I also see that the saved-position branch trusts status 1 to mean that there is at least one position. It calls positionList.get(0) straight away, so an empty list throws inside the callback, and a missing list does too. The page then gets neither a location nor the button. The comment in that branch promises the button for any other status or a failed request, and an answer without positions belongs in the same group.

For the first problem I want each upload to own its position. StepLocationResponse.StepPosition already has the three values the event needs, so I build it as soon as the device answers, hold it in a final local, post its intro and use the same object in the callback. With that, the first example shows "Gate 4" at "2024-03-05 14:20:10" and broadcasts the same two values, whatever the other request does meanwhile. The shared fields then have no remaining purpose and go away.

Copying the two fields into locals just before the post would also stop the mix-up, but it would leave fields that look like the current position while sometimes holding an address whose post failed. I prefer not to keep that state at all. What the presenter really needs to remember between callbacks is a single fact: whether an upload has been accepted since the bundle was read. A boolean says that plainly.

The flag becomes true only when the post returns status 1, not when the upload begins. If it were set at the start, a failed post would suppress the saved position and leave the user with nothing. While a post is still open, a saved answer may therefore appear briefly, and an accepted upload then replaces it. If the post is refused, the saved position rightly stays. Both outcomes of the saved-position request check the flag, because a late failure is as misleading as a late success.

I considered refusing a second upload while one is open, since overlapping uploads also share the fields today. That would need a busy flag which is cleared on every path, and a position request that never answers would then block the action for good. With a position per upload, two overlapping ones each report their own address and time, which is enough to keep them truthful. If both are accepted, the later answer is the one left on the page, and I leave that ordering alone.

initVariable loads the step and role, so it is also the right place to put the flag back to false. The activity creates a presenter and calls initVariable with its extras, so in ordinary use the flag is false anyway. Still, a repeated call today fetches and shows the saved position again, and a flag left over from an earlier upload would quietly stop that.

What happens on an accepted upload stays in the same order: the location is shown, the event is posted with the role id and 1, and the result is set to RESULT_OK. The toast with response.msg still follows whatever the status. The position id in the event remains an empty string, the time format is unchanged, and the time is still taken when the device position arrives rather than when the server replies. The request itself still carries the address, the step id and the role id as text.

For an answer with status 1 and an empty positionList, the present lines throw at get(0), while the new lines call view.showGetLocationButton. For status 1 with one entry, "Gate 1" at "2024-03-01 09:00:00", both show that entry, provided no upload has been accepted. For status 0 both show the button, under the same condition. I check for a null list together with the empty one, because the response is probably parsed from server data where the list may be absent.

The flag is a plain field with no locking, which relies on the callbacks running on the main thread. They touch the view directly, so that is probably the case already, but it should be checked along with whether the page lets the user start an upload before the saved position has arrived. Even if it rarely does, the fix costs little, and a slow connection makes that window wider. The opening comment and the one on the removed fields have to change too, because they describe the old arrangement.

Tests should control when each callback fires. The key one holds the post open, delivers the saved position, then completes the post with status 1, and checks that the view's last location and the event both match the posted address. A second completes the post first and then delivers a saved position, and in another run a failure, and expects neither a further showLocation nor the button. A third answers with status 1 and no positions and expects the button. I would also pin that a refused post leaves a later saved position free to appear.

@@ -3,9 +3,10 @@
  * records where the step was done. initVariable must run first, because it fills the fields every
  * other method reads. When the bundle asks for it, initVariable fetches the saved position from
  * the server and shows it; otherwise the view gets a button to fetch one. uploadLocation reads the
- * device position, stamps it with the current time and posts it to the server. On success it
- * broadcasts a ShootPageEvent on the default EventBus and sets an OK activity result. openCamera
- * and startQualityProblemOperation only pass the stored ids on to the view.
+ * device position, stamps it with the current time and posts its address to the server. On success
+ * it shows that same position, broadcasts it in a ShootPageEvent on the default EventBus and sets
+ * an OK activity result. Once an upload has succeeded, a late answer about the saved position is
+ * ignored. openCamera and startQualityProblemOperation only pass the stored ids on to the view.
  */
 package com.selleto.module.materialchecklibrary.shoot.main;
 
@@ -43,11 +44,11 @@
     private int roleId;
 
     /**
-     * Address and its time text, filled from the server in initVariable or from the device in
-     * uploadLocation, and always shown as a pair.
-     */
-    private String locationTime;
-    private String location;
+     * True once the server has accepted an upload for the current step. The saved position asked
+     * for in initVariable is older than that upload, so its answer must not reach the view any
+     * more.
+     */
+    private boolean isLocationRecorded;
 
     public ShootPagePresenter(ShootPageContract.View view) {
         super(view);
@@ -76,30 +77,18 @@
         LocationUtils.getLocation(new LocationUtils.OnGetLocationListener() {
             @Override
             public void onSuccess(AMapLocation aMapLocation) {
-                // The address is stored before posting so the response callback shows the same
-                // text that was sent.
-                location = aMapLocation.getAddress();
-                // Local time at the moment the position arrived, 19 characters from year down to
-                // seconds.
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                locationTime = format.format(new Date());
+                // Each upload keeps its own position, so nothing that arrives while the request is
+                // open can change what the response callback shows and broadcasts.
+                final StepLocationResponse.StepPosition stepPosition =
+                        createStepPosition(aMapLocation.getAddress());
                 RemoteStepLocationService.postStepLocation(new RequestCallBack<BaseResponse>() {
 
                     @Override
                     public void onSuccess(BaseResponse response) {
-                        // Status 1 counts as success; only then is the location shown, a
-                        // StepPosition built and the event posted with the role id. The server
-                        // message is toasted whatever the status.
+                        // Status 1 counts as success; only then is the position shown and
+                        // broadcast. The server message is toasted whatever the status.
                         if (response.status == 1) {
-                            view.showLocation(location, locationTime);
-                            StepLocationResponse.StepPosition stepPosition = new StepLocationResponse.StepPosition();
-                            // The post returns no position id, so the event carries an empty one.
-                            stepPosition.positionId = "";
-                            stepPosition.createDate = locationTime;
-                            stepPosition.intro = location;
-                            ShootPageEvent shootPageEvent = new ShootPageEvent(roleId, 1, stepPosition);
-                            EventBus.getDefault().post(shootPageEvent);
-                            view.setResult(Activity.RESULT_OK);
+                            onLocationRecorded(stepPosition);
                         }
                         view.showToast(response.msg);
                     }
@@ -114,7 +103,7 @@
                         // Closes the dialog for success and error alike.
                         view.hindLoadingDialog();
                     }
-                }, location, mStepId, roleId + "");
+                }, stepPosition.intro, mStepId, roleId + "");
             }
 
             @Override
@@ -126,6 +115,33 @@
         });
     }
 
+    /**
+     * Builds the position of one upload from the address the device gave. It is complete before
+     * the request goes out and is not changed by this presenter afterwards.
+     */
+    private StepLocationResponse.StepPosition createStepPosition(String address) {
+        StepLocationResponse.StepPosition stepPosition = new StepLocationResponse.StepPosition();
+        // The post returns no position id, so the event carries an empty one.
+        stepPosition.positionId = "";
+        // Local time at the moment the position arrived, 19 characters from year down to seconds.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        stepPosition.createDate = format.format(new Date());
+        stepPosition.intro = address;
+        return stepPosition;
+    }
+
+    /**
+     * Shows a position the server has accepted, broadcasts it with the role id and sets the
+     * activity result.
+     */
+    private void onLocationRecorded(StepLocationResponse.StepPosition stepPosition) {
+        isLocationRecorded = true;
+        view.showLocation(stepPosition.intro, stepPosition.createDate);
+        ShootPageEvent shootPageEvent = new ShootPageEvent(roleId, 1, stepPosition);
+        EventBus.getDefault().post(shootPageEvent);
+        view.setResult(Activity.RESULT_OK);
+    }
+
     @Override
     public void startQualityProblemOperation() {
         view.startQualityProblemOperation(mStepId, 0, mJjParticularsName, JJId);
@@ -142,6 +158,29 @@
     public void initView() {
         view.setTitle(mJjParticularsName);
         view.hideRightButton();
+    }
+
+    /**
+     * Shows the first saved position of the answer. Any status other than 1, or an answer without
+     * positions, leaves the fetch button for the user.
+     */
+    private void showSavedLocation(StepLocationResponse response) {
+        if (response.status != 1 || response.positionList == null || response.positionList.isEmpty()) {
+            showNoSavedLocation();
+            return;
+        }
+        if (!isLocationRecorded) {
+            view.showLocation(response.positionList.get(0).intro, response.positionList.get(0).createDate);
+        }
+    }
+
+    /**
+     * Offers the fetch button, unless an upload has already put a position on the page.
+     */
+    private void showNoSavedLocation() {
+        if (!isLocationRecorded) {
+            view.showGetLocationButton();
+        }
     }
 
     public void initVariable(Bundle savedInstanceState) {
@@ -151,24 +190,18 @@
         mJjParticularsName = extra.JJParticularsName;
         JJId = extra.JJId;
         roleId = extra.roleId;
+        // Nothing has been uploaded yet for the step that was just read.
+        isLocationRecorded = false;
         if (extra.isUploadLocation) {
             RemoteStepLocationService.getStepLocation(new RequestCallBack<StepLocationResponse>() {
                 @Override
                 public void onSuccess(StepLocationResponse response) {
-                    if(response.status == 1){
-                        // On status 1 the first saved position is shown. Any other status, or a
-                        // failed request, leaves the fetch button for the user.
-                        locationTime = response.positionList.get(0).createDate;
-                        location = response.positionList.get(0).intro;
-                        view.showLocation(location, locationTime);
-                    } else {
-                        view.showGetLocationButton();
-                    }
+                    showSavedLocation(response);
                 }
 
                 @Override
                 public void onError(FailedReason failedReason, String errorMsg) {
-                    view.showGetLocationButton();
+                    showNoSavedLocation();
                 }
 
                 @Override
